The copy routine in the bean copy helper is harder to follow than it needs to be. It looks up a cached copier with a separate contains check followed by a get. It wraps the whole body in a null-guard and returns the same variable from two places. It mixes cache handling, target instantiation and the copy itself in one block. The list conversion also re-checks that a `List` parameter is a `List`. I want these paths flattened and the pieces separated so each is easy to read. Every result, including the null and `Map`-skipping behaviour, must stay exactly as it is today.

Today `copy` starts with `T target = null` and puts all of its work inside `if (source != null && clz != null)`. Within that block it builds the cache key with `genKey` and declares a `copier` as null. It then branches on `copiers.containsKey(key)`: one side creates a `BeanCopier` and puts it, the other side calls `copiers.get(key)`. After that it instantiates the target in a try/catch that prints and swallows any exception. Finally it copies and returns `target`. After the block it returns `target` a second time, which is only ever null there. The logic is sound, but three concerns are tangled in one method, and the two returns make the null path look more involved than it is.

The cache lookup is the clumsiest part. `containsKey` followed by `get` touches the map twice for the common case where the copier already exists. The branch also spreads the create-and-put logic across an if/else when a single lookup with a null check says the same thing. Since the map is a `ConcurrentHashMap`, which never holds null values, a null from `get` means "absent" with no ambiguity. So `get` plus a null test is equivalent to the present `containsKey` test.

I want the cache handling in its own private helper that takes the two classes and returns the copier. It calls `genKey` exactly as now, so the keys stored in the public `copiers` map keep their current form. Other code may read that map, and I don't want to disturb what it holds. The helper does one `get`. On a miss it creates the copier with `BeanCopier.create(sourceClass, targetClass, false)` and puts it. The arguments are the same as today, because `copy` passes `source.getClass()` and `clz`.

I consider making the lookup atomic while I'm here, for example with `putIfAbsent`. That would mean either relying on `Map.putIfAbsent` or changing the declared type of the public `copiers` field to `ConcurrentMap`. The second could break code that assigns to the field. The race is also harmless: two threads building a copier for the same new pair end up with equivalent copiers, and the later put wins. This is a simplification, not a behaviour change, so I keep the get-then-put. I move the existing comment about the race into the helper and reword it to say get-then-put instead of check-then-put, so it stays true. The comment about matching getter and setter names goes with the `create` call.

Instantiation gets its own small helper too. It calls `clz.newInstance()`, and on any exception it prints the stack trace and returns null. That is exactly what the current try/catch achieves, since `target` stays null when the catch runs. With both helpers in place, `copy` turns into an early return of null when either argument is null. After that it fetches the copier, creates the target, copies and returns. I keep the order the same: copier first, then the instance. That way an exception thrown from `BeanCopier.create` still comes before any instantiation attempt, as it does now.

A failed instantiation needs care. Today, if `newInstance` throws, the stack trace is printed and `copier.copy(source, null, null)` still runs with a null target, which probably fails inside the generated copier. I deliberately keep this. The new helper returns null, and `copy` passes that null to `copier.copy` just as before. Whatever happens today on that path still happens, and tightening it is a separate decision from this cleanup.

Here is `copy(new Source("ann", 3), Dest.class)` on a fresh cache under the present lines. `containsKey` is false, so a copier is created and stored under the key made of the two class names. A new `Dest` is created, `userName` becomes "ann", and the `Dest` is returned. Under the new lines the helper's `get` returns null and the same copier is created and stored under the same key. The same `Dest` with `getUserName()` equal to "ann" comes back. On a second call, the old code takes the `else` branch to `get`. The new code gets a non-null value from its one `get` and skips creation. Both reuse the cached copier.

For `copy(null, Dest.class)`, the present code skips the block and returns the null `target` from the trailing return. The new code returns null from the early guard. The same holds when `clz` is null. The map is not touched in either version.

`convertByList` has a smaller version of the same problem. The parameter is declared as a raw `List`, so `beans instanceof List` is always true once `beans` is non-null. The check only adds noise. The method also keeps `items` null at the top and fills it in inside the condition. I flatten it: return null straight away when `beans` is null, otherwise build the `ArrayList` and loop. The loop body stays the same. Elements that are `Map` instances are still skipped, so the comment about the list possibly being shorter than `beans` is still accurate. I leave the raw `List` parameter, the `throws Exception` clause and the `@SuppressWarnings` annotations alone, because those belong to the public signatures.

For a list of `new Source("a", 1)` and a `Map`, both versions return a one-element list holding a `Dest` built from the `Source`, and the map is dropped. For a null list, both return null. `convertQueryResult` needs no change, because it still delegates to `convertByList` and copies the total across. A result of one `Source("b", 2)` with total 7 still gives one converted `Dest` and a total of 7. The header comment, which says the list and query result helpers route each element through `copy`, is left as it is, though `Map` elements still never reach `copy`.

A test should fix the behaviour that must not move. A single copy should carry the user name across. A second copy of the same class pair should leave exactly one entry in `copiers` under the same key as before. Null source and null class should both return null without adding a map entry. A list mixing beans and maps should come back with the maps dropped and in the original order. A null list should convert to null. Converting a query result should keep the total. The existing assertions already cover the first of these and the list and query result cases, and they should pass unchanged.

Nothing outside this class needs to change. The public names `copiers`, `copy`, `convertByList` and `convertQueryResult` keep their signatures, and the two new helpers are private.

@@ -30,6 +30,23 @@
 		// Plain concatenation of the two full class names, so classes a.A and b.C give "a.Ab.C".
 		return sourceClass.getName() + targetClass.getName();
 	}
+
+	/**
+	 * 取得源类型到目标类型的BeanCopier，首次使用时创建并缓存
+	 */
+	private static BeanCopier getCopier(Class<?> sourceClass, Class<?> targetClass) {
+		String key = genKey(sourceClass, targetClass);
+		BeanCopier copier = copiers.get(key);
+		if (copier == null) {
+			// Get-then-put is not atomic, so two threads may each build a copier for a new pair;
+			// the later put wins.
+			// With no converter, only properties whose getter and setter names and types match
+			// are copied.
+			copier = BeanCopier.create(sourceClass, targetClass, false);
+			copiers.put(key, copier);
+		}
+		return copier;
+	}
 	
     /**
      * 将源对象的属性复制到clz的新实例中，BeanCopier按类型缓存
@@ -42,33 +59,26 @@
      */
 	@SuppressWarnings("unchecked")
 	public static <T> T copy(Object source, Class<T> clz) {
-		T target = null;
-		if (source != null && clz != null) {
-			String key = genKey(source.getClass(), clz);
-			BeanCopier copier = null;
-			// Check-then-put is not atomic, so two threads may each build a copier for a new pair;
-			// the later put wins.
-			if (!copiers.containsKey(key)) {
-				// With no converter, only properties whose getter and setter names and types match
-				// are copied.
-				copier = BeanCopier.create(source.getClass(), clz, false);
-				copiers.put(key, copier);
-			} else {
-				copier = copiers.get(key);
-			}
-
-			try {
-				target = clz.newInstance();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			copier.copy(source, target, null);
-			return target;
+		if (source == null || clz == null) {
+			return null;
 		}
 
+		BeanCopier copier = getCopier(source.getClass(), clz);
+		T target = newInstance(clz);
+		copier.copy(source, target, null);
 		return target;
+	}
 
+	/**
+	 * 创建clz的新实例，失败时打印异常并返回null
+	 */
+	private static <T> T newInstance(Class<T> clz) {
+		try {
+			return clz.newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
     /**
@@ -83,15 +93,16 @@
     @SuppressWarnings("unchecked")
     public static <D> List<D> convertByList(List beans, Class<D> clz)
             throws Exception {
-        List<D> items = null;
-        if (null != beans && beans instanceof List) {
-            items = new ArrayList<D>();
-            for (Object bean : beans) {
-                // Map elements are skipped rather than copied, so the returned list can be shorter
-                // than beans.
-                if (!(bean instanceof Map)) {
-                    items.add(copy(bean, clz));
-                }
+        if (beans == null) {
+            return null;
+        }
+
+        List<D> items = new ArrayList<D>();
+        for (Object bean : beans) {
+            // Map elements are skipped rather than copied, so the returned list can be shorter
+            // than beans.
+            if (!(bean instanceof Map)) {
+                items.add(copy(bean, clz));
             }
         }
         return items;
